Every push is counted as received, but some then vanish from analytics. A message with a payload we can't parse, one of a type we don't recognise, or one whose tap target can't be loaded is dropped without any discard event, and a message that is shown leaves no trace either. The received and discarded counts therefore can't be reconciled. Each incoming message should report how it ended: displayed, along with its type, or discarded with a reason. A message with no payload at all should count as unreadable. The existing school and user mismatch events must stay as they are.

The header comment says each broadcast is logged as received, while only a mismatch is reported as discarded. That is accurate, and it is the problem. Anyone comparing the two counts finds a remainder made up of messages that were shown, messages that could not be read, and messages that got past the school and user check but never became a notification. Nothing in the events separates those groups.

There are three silent losses. First, a malformed payload makes the JSONObject constructor throw JSONException, and the handler only writes a log line. Second, a message can match on both checks yet carry a type that fromString maps to -1. The comment on showNotification says nothing is posted, queued or dispatched in that case, and the method returns void, so onReceive never learns of it. Third, when ClassNotFoundException is caught, the error is logged and the method carries on with its refresh work, again without telling the caller.

A fourth case sits next to the first. getStringExtra returns null when the extra is absent, and that null goes straight into new JSONObject(payload). The handler catches only JSONException, and a null string probably surfaces as a NullPointerException instead, which would escape the receiver altogether. A message without a payload is as unreadable as one with a broken payload, so I throw a JSONException for it inside the try and let both take the same path. That keeps one place responsible for unreadable messages.

The shape of the fix follows from where the knowledge is. onReceive holds the tracker and the selected school, but only the posting code knows whether a notification was posted. So the posting code has to hand back a result. I could pass the tracker down and fire events from inside it, but that would mix analytics into code that builds intents, and it would need the selected school as another argument on top of nine. Returning the outcome is lighter.

showNotification is public, so I leave its name, parameters and void return alone and make it delegate to a private postNotification that returns a DiscardReason, or null when the notification was posted. Anything calling the public method directly gets the same effect as now and simply doesn't see the result. One consequence is that onReceive now calls the private method, so an override of showNotification in a subclass would no longer be reached from there. A subclass of this receiver is unlikely, but it is worth a quick search before merging.

I use an enum for the reasons rather than passing raw strings around. The bucket texts are what reports group by, so they should be spelled once and sit together. The three existing texts move into it character for character: "No School Selected", "Doesn't belong to currently selected school" and "Doesn't belong to current user". Three more join them for an unreadable payload, an unknown type and a target that could not be loaded.

The two mismatch blocks build nearly identical maps and repeat the same label. Adding three more reasons by copying that block would be the wrong direction, so both go through a trackDiscarded helper. The label "push.discarded -- Notification was discarded" and the three dimensions userRole, schoolId and notificationDiscardReasonBucket keep their names and values. A message wrong on both school and user still yields two events, school first.

One detail in those blocks is easy to flatten by accident. The school check reports Unknown when the selected id is empty, whereas the user check reports Unknown only when school is null. For a school object with an empty id, the first event says Unknown and the second carries the empty string. That is odd, but the mismatch events are meant to stay put, so I keep the two rules apart: schoolForTracking follows the null test, and the no-school case passes Unknown explicitly.

Take a selected school "12", a current user "u1" and the payload {"s":"12","pk":"u1","t":"999"}, assuming 999 is a type fromString maps to -1. Today both checks pass, showNotification does nothing, and no further event follows. With the change, postNotification returns UNKNOWN_TYPE and a discarded event goes out with schoolId "12" and the bucket "Unknown notification type". If the type is a known one and the target loads, a displayed event goes out with schoolId "12" and that type.

Now take the payload {"s":"34","pk":"u2","t":"999"} with the same session. Today it produces two discarded events, both with schoolId "12", one for the school and one for the user. It produces the same two afterwards, and no third event about the type, because posting is never attempted. I think that is right: the message was already refused on other grounds, and an extra reason would alter an existing case.

Displayed is a new label, "push.displayed -- Notification was displayed", and it carries the raw type from the payload under notificationType. Discarded events don't get that dimension, so all of them keep one shape whatever the reason. For a type 10 message the schoolId on the event is the school selected on the device, or Unknown when there is none, and not the school named in the message; that matches how discards already use the dimension.

The event has to mean something precise. It is sent after postNotification returns null, so the notification has been handed to the system, any refresh requests have been queued and the dashboard dispatch has been made. It does not prove that the user saw anything, since the system may suppress notifications for the app. When the target class cannot be loaded, refreshes and the dispatch still happen as they do today, but the message is reported as discarded, because no notification appeared.

For an unreadable message I report Unknown as the school. The session is read only after parsing succeeds, and pulling that lookup earlier just to fill in a dimension would change the order of work for every message. The log line in the handler stays, and the error for a missing payload now appears there too. The comment above the parse call claims that a malformed payload skips the discard events, which stops being true, so it needs rewriting, as does the last sentence of the header comment.

Tests should fix the number and content of events for each ending. A null payload and a malformed one each give one discarded event with the unreadable bucket and no exception. An unknown type on a matching message gives one discard and no dispatch. A known type gives one displayed event with its type and no discard. A message wrong on both checks gives exactly the two events it gives today. A missing target class is harder to arrange, but it should give one discard while the dashboard is still dispatched.

@@ -2,8 +2,10 @@
  * Handles incoming push broadcasts: each one is logged as received to analytics, and RECEIVE
  * messages have their JSON payload matched against the school and user in the current session. A
  * match on both, or a type 10 message, becomes a system notification whose tap target depends on
- * the type, followed by queued refresh requests and a dashboard dispatch through the Router. A
- * mismatch is only reported as discarded, once for each check that failed.
+ * the type, followed by queued refresh requests and a dashboard dispatch through the Router. Each
+ * RECEIVE message also reports how it ended: displayed once its notification is posted, otherwise
+ * discarded with a reason. A message that fails both the school and the user check is reported as
+ * discarded twice, once for each check.
  */
 package com.melnofen.android.learn.receiver;
 
@@ -48,6 +50,24 @@
  */
 public class C2DMMessageReceiver extends BroadcastReceiver {
 
+    /**
+     * Why a message did not become a notification, with the bucket text reported to analytics.
+     */
+    private enum DiscardReason {
+        NO_SCHOOL_SELECTED("No School Selected"),
+        OTHER_SCHOOL("Doesn't belong to currently selected school"),
+        OTHER_USER("Doesn't belong to current user"),
+        UNREADABLE_PAYLOAD("Missing or malformed payload"),
+        UNKNOWN_TYPE("Unknown notification type"),
+        TARGET_UNAVAILABLE("Notification target could not be loaded");
+
+        private final String bucket;
+
+        DiscardReason(String bucket) {
+            this.bucket = bucket;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Set up before any Analytics.tagEvent call uses it; a() runs first, and b() then c() run
@@ -75,8 +95,11 @@
             Logger.debug("GCM: Received message with payload <" + payload + ">");
 
             try {
-                // A malformed payload throws JSONException, which is logged and skips both the
-                // notification and the discard events.
+                // A missing payload is treated like a malformed one: both end in the JSONException
+                // handler below, which logs the failure and reports the message as discarded.
+                if (payload == null) {
+                    throw new JSONException("Push has no message extra");
+                }
                 JSONObject json = new JSONObject(payload);
 
                 // optString does not return null for a missing key, so the equals calls below
@@ -112,50 +135,38 @@
                 boolean schoolMatches = schoolWithNotification.equals(schoolIdCurrentlySelected);
                 boolean userMatches = userWithNotification.equals(userCurrentlySelected);
 
+                // The selected school is reported whenever one exists, not the message's own.
+                String schoolForTracking = (school == null) ? "Unknown" : schoolIdCurrentlySelected;
+
                 // Type 10 links to a new school and is shown whatever school or user is selected
                 if ((schoolMatches && userMatches) || NotificationType.fromString(type) == 10) {
-                    showNotification(context, text, courseBbid, courseName, type, id, schoolWithNotification, userWithNotification, clientId);
+                    DiscardReason discardReason = postNotification(context, text, courseBbid, courseName, type, id, schoolWithNotification, userWithNotification, clientId);
+                    if (discardReason == null) {
+                        trackDisplayed(tracker, schoolForTracking, type);
+                    } else {
+                        trackDiscarded(tracker, schoolForTracking, discardReason);
+                    }
                 } else {
                     // The two checks are separate, so a message wrong on both school and user
                     // produces two discard events.
                     if (!schoolMatches) {
-                        // The bucket tells no selected school apart from a different one; the
-                        // selected school id is reported only in the second case.
-                        String bucket = "No School Selected";
-                        String schoolForTracking = "Unknown";
-                        if (StringUtil.isEmpty(schoolIdCurrentlySelected) == false) {
-                            bucket = "Doesn't belong to currently selected school";
-                            schoolForTracking = schoolIdCurrentlySelected;
+                        // An empty selected id counts as no selected school and is reported as
+                        // Unknown.
+                        if (StringUtil.isEmpty(schoolIdCurrentlySelected)) {
+                            trackDiscarded(tracker, "Unknown", DiscardReason.NO_SCHOOL_SELECTED);
+                        } else {
+                            trackDiscarded(tracker, schoolIdCurrentlySelected, DiscardReason.OTHER_SCHOOL);
                         }
-
-                        Map<String, String> customDimensions1 = new HashMap<String, String>();
-                        customDimensions1.put("userRole", "Unknown");
-                        customDimensions1.put("schoolId", schoolForTracking);
-                        customDimensions1.put("notificationDiscardReasonBucket", bucket);
-
-                        String discardedLabel = "push.discarded -- Notification was discarded";
-                        Analytics.tagEvent(tracker, discardedLabel, null, customDimensions1);
                     }
 
                     if (!userMatches) {
-                        // Reports the selected school whenever one exists, even when the school
-                        // itself matched.
-                        String schoolForTracking = "Unknown";
-                        if (null != school) {
-                            schoolForTracking = schoolIdCurrentlySelected;
-                        }
-
-                        Map<String, String> customDimensions1 = new HashMap<String, String>();
-                        customDimensions1.put("userRole", "Unknown");
-                        customDimensions1.put("schoolId", schoolForTracking);
-                        customDimensions1.put("notificationDiscardReasonBucket", "Doesn't belong to current user");
-
-                        String discardedLabel = "push.discarded -- Notification was discarded";
-                        Analytics.tagEvent(tracker, discardedLabel, null, customDimensions1);
+                        trackDiscarded(tracker, schoolForTracking, DiscardReason.OTHER_USER);
                     }
                 }
             } catch (JSONException e) {
                 Logger.error("C2DM Unable to create JSONObject", e);
+                // The session has not been read when parsing fails, so the school is Unknown.
+                trackDiscarded(tracker, "Unknown", DiscardReason.UNREADABLE_PAYLOAD);
             }
         }
 
@@ -168,6 +179,16 @@
      * dashboard; for a type fromString maps to -1, nothing is posted, queued or dispatched.
      */
     public void showNotification(Context context, String text, String courseBbid, String courseName, String type, String id, String schoolId, String userId, String clientId) {
+        postNotification(context, text, courseBbid, courseName, type, id, schoolId, userId, clientId);
+    }
+
+    /**
+     * Does the work of showNotification and returns how it ended: null when the notification was
+     * posted, otherwise the reason it was not. When only the tap target is missing, the refreshes
+     * and the dashboard dispatch still go out.
+     */
+    private DiscardReason postNotification(Context context, String text, String courseBbid, String courseName, String type, String id, String schoolId, String userId, String clientId) {
+        DiscardReason discardReason = null;
         int itemType = NotificationType.fromString(type);
 
         // If we don't know about the notification type, discard the notification.
@@ -229,6 +250,7 @@
                 }
             } catch (ClassNotFoundException e) {
                 Logger.error("C2DM Unable to load SchoolListActivity", e);
+                discardReason = DiscardReason.TARGET_UNAVAILABLE;
             }
 
             // Make requests for new content
@@ -260,7 +282,43 @@
 
             // Re-dispatch the dashboard
             Router.getInstance().dispatch(Screen.Dashboard);
+        } else {
+            discardReason = DiscardReason.UNKNOWN_TYPE;
         }
+
+        return discardReason;
+    }
+
+    /**
+     * Reports a message whose notification was handed to the system, with the type it carried.
+     */
+    private void trackDisplayed(f tracker, String schoolId, String type) {
+        Map<String, String> customDimensions = buildOutcomeDimensions(schoolId);
+        customDimensions.put("notificationType", type);
+
+        String displayedLabel = "push.displayed -- Notification was displayed";
+        Analytics.tagEvent(tracker, displayedLabel, null, customDimensions);
+    }
+
+    /**
+     * Reports a message that did not become a notification, with the bucket for the reason.
+     */
+    private void trackDiscarded(f tracker, String schoolId, DiscardReason reason) {
+        Map<String, String> customDimensions = buildOutcomeDimensions(schoolId);
+        customDimensions.put("notificationDiscardReasonBucket", reason.bucket);
+
+        String discardedLabel = "push.discarded -- Notification was discarded";
+        Analytics.tagEvent(tracker, discardedLabel, null, customDimensions);
+    }
+
+    /**
+     * Dimensions shared by the displayed and discarded events; the role is not resolved here.
+     */
+    private Map<String, String> buildOutcomeDimensions(String schoolId) {
+        Map<String, String> customDimensions = new HashMap<String, String>();
+        customDimensions.put("userRole", "Unknown");
+        customDimensions.put("schoolId", schoolId);
+        return customDimensions;
     }
 
     /**
